On the platform settings screen, picking the "没直播过" entry in the bottom dialog takes effect at once. Platforms the anchor already added vanish from the list without a question, and if real platforms were ticked in the same pick they are dropped silently. One stray tap undoes the set-up.

Ask first whenever such a pick would hide platforms already added, naming them, or when the list has not loaded yet and we can't tell. For a mixed pick, let the anchor choose which was meant. Cancelling must send nothing. Picks with nothing at stake should go through as they do today.

The selection callback folds two different decisions into one flag. It walks the picked items, sets isContainNoLive if any id equals the no-live string resource, and turns every item, the no-live one included, into an AddPlatform. If the flag is set it calls updateAnchorLiveState(false) straight away, and addPlatformList is never looked at again on that path. Nothing between the pick and the request asks the anchor anything.

The effect on this screen follows from the observer. After the state change the platforms are loaded again, the observer clears the list, and when the loaded state is not live it puts in only noLiveBean. So an anchor with real platforms sees them replaced by one placeholder row. Whether the server keeps the old platforms I can't tell from here, so the wording I show should claim only that they are no longer displayed.

Take an anchor whose loaded list holds 甲 and 乙, with live true, who picks only the no-live entry. Today isContainNoLive becomes true, addPlatformList has one element, the empty check passes, and updateAnchorLiveState(false) goes out immediately. With the new code containsNoLive is true, addPlatformList is empty, and the anchor gets a question saying that the 2 added platforms (甲、乙) will no longer be shown. Only the confirming button sends the request.

Now take the same anchor picking the no-live entry together with 丙. Today addPlatformList has two elements, the flag wins, and 丙 is never sent anywhere. The bottom dialog may already prevent that combination, which still has to be checked, but this callback clearly accepts it, because it scans the whole selection for the entry. With the new code addPlatformList holds only 丙, and the anchor chooses between adding just 丙, switching to no-live, or cancelling.

Separating the no-live entry from the platforms before building the request list makes both cases easy to tell apart. It also means a no-live pseudo platform can never slip into an add request when the anchor chooses to add only the platforms. The empty check has to change with it: a pick of the no-live entry alone now gives an empty addPlatformList, and that is a valid choice, so the toast asking for a selection must appear only when the no-live entry is absent too.

I considered deciding for the anchor in the mixed case, either keeping the present precedence or letting the real platforms win. Both are guesses about a contradictory pick, and the first is exactly the silent loss I want to end. Three buttons cost one more tap in a rare situation and leave no doubt. Rejecting the pick with a toast would be simpler, but it makes the anchor go through the bottom dialog again for platforms already chosen.

I don't want a question on every no-live pick. If the loaded list is empty, or the state is already not live and the list holds just the placeholder, switching hides nothing, so the request goes out at once as it does now. The warning is therefore computed from the loaded state when the pick arrives, not when the bottom dialog opens, since a load may finish in between.

That raises the case where no load has finished. The live field starts as true and the list starts empty, so an empty list alone could mean that there are no platforms or that they are unknown. A slow or failed load would let the switch through unasked precisely when the screen knows least. I add a platformsLoaded flag, set in the observer, and when it is false the question says that the list has not finished loading instead of naming platforms.

There is one situation where not loaded really does mean nothing exists: showType 4 or 6 without a resume id. onCreate already shows the empty page for it, onResume returns early for it, and the add path creates a resume first for it. The warning needs the same test as a fourth user, so I put it in a single needsNewResume function and have all of them call it. The condition is the same conjunction in each place, so those paths behave as before.

Once the resume id exists, that exemption ends. If an id is created but the following add fails, platformsLoaded is still false and needsNewResume is false, so a later no-live pick brings the general question. That is slightly cautious, but the screen truly has no confirmed list at that point.

The two requests themselves should not change. Switching still stores the returned id and secret before reloading, and adding still waits for the created id when one is needed, because addAnchorPlatform reads the field. I move each into its own function, submitNoLive and submitPlatforms, since both are now reachable from a button as well as directly from the callback. An ordinary pick of real platforms runs submitPlatforms immediately, with no question.

For the question I use the platform AlertDialog; its builder covers one, two or three buttons without a new layout. Cancelling by button, by back or by tapping outside does nothing, so the list and the stored id stay as they are. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy. If the activity is recreated while the question is open, the pick is lost and nothing is sent, which is the safe side to fail on. The entry's display name now appears in the placeholder and in the questions, so it becomes one constant with the same text.

AnchorCvActivity opens this screen through a result launcher, and MainActivity starts it with a bare intent. Neither passes anything new, and the open functions keep their form. What a caller may notice is only that a no-live pick can now end without a switch to no-live, because the anchor cancelled or, in a mixed pick, chose to add just the platforms. AnchorAccountTest also enters this screen; if it picks the no-live entry with platforms present it probably needs an extra tap on the confirmation, and that has to be checked.

Tests should pin down the requests more than the layout. With 甲 and 乙 loaded, a no-live pick sends nothing until confirmed, and cancelling leaves both rows. A mixed pick with 丙 sends only 丙 when the anchor chooses to add platforms, and only the state change when the anchor chooses no-live. A no-live pick on a loaded empty list, on the placeholder, or for showType 4 with no id goes out without a question, while the same pick before the first load of an existing resume asks. An empty selection still shows the toast.

@@ -3,13 +3,16 @@
  * caller as an activity result. onCreate binds a RecyclerView to the shared list, and onResume
  * asks the view model for platforms once an anchorResumeId is known. The anchorPlatformLiveData
  * observer rebuilds that list, refreshes the empty page and sets the result. Adding goes through a
- * bottom dialog, which either marks the anchor as never having streamed or adds platforms; for
- * showType 4 or 6 with no id passed in, a resume id is created first, and every completed add
+ * bottom dialog, which either marks the anchor as never having streamed or adds platforms. Marking
+ * is confirmed first when it would hide platforms already added, or when they are not loaded yet;
+ * a pick that mixes the no-live entry with platforms asks which of the two is meant. For showType
+ * 4 or 6 with no id passed in, a resume id is created before adding, and every completed add
  * triggers a reload.
  */
 package com.yj.huojiao.modules.anchor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +67,18 @@
      */
     private var live = true
 
+    /**
+     * False until the first load arrives. Until then an empty list says nothing about which
+     * platforms the anchor has.
+     */
+    private var platformsLoaded = false
+
+    /**
+     * The question currently or last shown about a no-live pick, kept so that it can be dismissed
+     * with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this)[AnchorPlatformManagerViewModel::class.java]
     }
@@ -80,7 +95,7 @@
             0,
             false,
             null,
-            "没直播过",
+            noLiveName,
             null,
             0,
             null
@@ -115,10 +130,8 @@
 
         // With no resume id in showType 4 or 6 nothing can be loaded, so the empty page is shown
         // at once; onResume skips loading in the same case.
-        if (anchorResumeId.isNullOrEmpty()) {
-            if (showType == 4 || showType == 6) {
-                emptyState()
-            }
+        if (needsNewResume()) {
+            emptyState()
         }
 
         initObserve()
@@ -148,44 +161,28 @@
             // A null selection ends the callback without any request.
             if (it == null) return@show
 
-            var isContainNoLive = false
-
-            val addPlatformList = it.map { itemBean ->
-                if (itemBean.id == resources.getString(R.string.txt_live_platform_no_live)) isContainNoLive = true
+            // The no-live entry is a state, not a platform, so it is kept out of the add list.
+            val noLiveId = resources.getString(R.string.txt_live_platform_no_live)
+            val containsNoLive = it.any { itemBean -> itemBean.id == noLiveId }
+            val platformItems = it.filter { itemBean -> itemBean.id != noLiveId }
+
+            val addPlatformList = platformItems.map { itemBean ->
                 // An empty id is sent as null, keeping only the name.
                 AddPlatform(itemBean.id?.ifEmpty { null }, itemBean.name)
             }
 
-            if (addPlatformList.isEmpty()) {
+            if (!containsNoLive && addPlatformList.isEmpty()) {
                 showCenterToast(this, "请选${showSize}个最具代表性的平台")
                 return@show
             }
 
-            // Choosing the no-live entry replaces the stored id and secret with those returned,
-            // then reloads so the observer swaps in the placeholder.
-            if (isContainNoLive) {
-                // 提交直播状态为没直播过
-                viewModel.updateAnchorLiveState(false) { anchorResumeId, anchorResumeSecret ->
-                    this@AnchorLivePlatformSettingActivity.anchorResumeId = anchorResumeId
-                    this@AnchorLivePlatformSettingActivity.anchorResumeSecret = anchorResumeSecret
-
-                    viewModel.getAnchorPlatform(this@AnchorLivePlatformSettingActivity.anchorResumeId ?: "")
-
-                }
+            if (!containsNoLive) {
+                submitPlatforms(addPlatformList)
+            } else if (addPlatformList.isEmpty()) {
+                askSwitchToNoLive()
             } else {
-                // 添加直播平台
-                if (anchorResumeId.isNullOrEmpty() && (showType == 4 || showType == 6)) {
-                    // 创建主播resume
-                    viewModel.updateAnchorResumeId { anchorResumeId, anchorResumeSecret ->
-                        this@AnchorLivePlatformSettingActivity.anchorResumeId = anchorResumeId
-                        this@AnchorLivePlatformSettingActivity.anchorResumeSecret = anchorResumeSecret
-                        // The add has to wait for this callback because addAnchorPlatform reads
-                        // anchorResumeId.
-                        addAnchorPlatform(addPlatformList)
-                    }
-                } else {
-                    addAnchorPlatform(addPlatformList)
-                }
+                val pickedNames = platformItems.mapNotNull { itemBean -> itemBean.name }
+                askNoLiveOrPlatforms(pickedNames.joinToString("、"), addPlatformList)
             }
         }
         return false
@@ -205,12 +202,113 @@
         )
     }
 
+    /**
+     * True for showType 4 or 6 while no resume id is known: nothing can be loaded yet, and a
+     * resume has to be created before platforms can be added.
+     */
+    private fun needsNewResume(): Boolean {
+        return anchorResumeId.isNullOrEmpty() && (showType == 4 || showType == 6)
+    }
+
+    // 添加直播平台
+    private fun submitPlatforms(platforms: List<AddPlatform>) {
+        if (needsNewResume()) {
+            // 创建主播resume
+            viewModel.updateAnchorResumeId { anchorResumeId, anchorResumeSecret ->
+                this@AnchorLivePlatformSettingActivity.anchorResumeId = anchorResumeId
+                this@AnchorLivePlatformSettingActivity.anchorResumeSecret = anchorResumeSecret
+                // The add has to wait for this callback because addAnchorPlatform reads
+                // anchorResumeId.
+                addAnchorPlatform(platforms)
+            }
+        } else {
+            addAnchorPlatform(platforms)
+        }
+    }
+
+    /**
+     * Replaces the stored id and secret with those returned, then reloads so the observer swaps
+     * in the placeholder.
+     */
+    private fun submitNoLive() {
+        // 提交直播状态为没直播过
+        viewModel.updateAnchorLiveState(false) { anchorResumeId, anchorResumeSecret ->
+            this@AnchorLivePlatformSettingActivity.anchorResumeId = anchorResumeId
+            this@AnchorLivePlatformSettingActivity.anchorResumeSecret = anchorResumeSecret
+
+            viewModel.getAnchorPlatform(this@AnchorLivePlatformSettingActivity.anchorResumeId ?: "")
+        }
+    }
+
+    /**
+     * What switching to no-live would hide, or null when nothing is at stake and no question is
+     * needed.
+     */
+    private fun noLiveWarning(): String? {
+        if (!platformsLoaded) {
+            // Without a resume there can be no platforms; otherwise they are merely unknown.
+            if (needsNewResume()) return null
+            return "平台列表还没有加载完成，切换后已添加的平台将不再显示"
+        }
+        // When not live the list holds only the placeholder.
+        if (!live || list.isEmpty()) return null
+
+        val names = list.mapNotNull { it.name }.joinToString("、")
+        return "切换后，已添加的${list.size}个平台（${names}）将不再显示"
+    }
+
+    /**
+     * For a pick of the no-live entry alone; goes straight through when there is nothing to lose.
+     */
+    private fun askSwitchToNoLive() {
+        val warning = noLiveWarning()
+        if (warning == null) {
+            submitNoLive()
+            return
+        }
+
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("切换为「${noLiveName}」")
+                .setMessage("${warning}，确定切换吗？")
+                .setPositiveButton("确定切换") { _, _ -> submitNoLive() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * For a pick that holds both the no-live entry and platforms. The two contradict each other,
+     * so the anchor decides which one is sent.
+     */
+    private fun askNoLiveOrPlatforms(pickedNames: String, platforms: List<AddPlatform>) {
+        val message = StringBuilder("「${noLiveName}」不能和其他平台同时选择。")
+        message.append("\n本次选择的平台：").append(pickedNames)
+        noLiveWarning()?.let { warning ->
+            message.append("\n如选择「${noLiveName}」，").append(warning)
+        }
+
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("请确认您的选择")
+                .setMessage(message.toString())
+                .setPositiveButton("只添加平台") { _, _ -> submitPlatforms(platforms) }
+                .setNeutralButton(noLiveName) { _, _ -> submitNoLive() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
     private fun initObserve() {
         // Each load clears and refills the list and sets the result again, so the caller always
         // receives the latest platforms, id, secret and live flag.
         viewModel.anchorPlatformLiveData.observe(this) {
             list.clear()
             live = it.live
+            platformsLoaded = true
             if (!it.live) {
                 list.add(noLiveBean)
             } else {
@@ -256,14 +354,22 @@
      */
     override fun onResume() {
         super.onResume()
-        if (anchorResumeId.isNullOrEmpty()) {
-            if (showType == 4 || showType == 6) return
-        }
+        if (needsNewResume()) return
         viewModel.getAnchorPlatform(anchorResumeId ?: "")
+    }
+
+    override fun onDestroy() {
+        // An open question goes away with the activity; nothing is sent for it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
         const val platformChanges = "platformChanges"
+
+        // 没直播过 的显示名称
+        private const val noLiveName = "没直播过"
 
         /**
          * Starts without a result launcher and leaves showType at its default 0.
